The UserManager test can pass without showing that anything is read back from storage: the value it expects is the one the manager was just given, so a cached copy that is never dropped looks the same as a stored one. Its name also says the user info lasts until cleared, while its body shows it outliving the clear. The cleanup after each test resets only ConfigUtil, so UserManager can carry this user and token into later tests. Stale in-memory values should make these checks fail, replaced values should be read back, and nothing should stay cached afterwards.

The UserManager test saves a UserInfo with userId "7", calls clear(), and expects "7" from getUserId(). The comment beside clear() says it drops the cached copy while the stored one stays, but the check takes that on trust. The object handed to setUserInfo still says "7" and so does the store, so the answer is the same whichever one getUserId() consults. The test is meant to stand in for a restart, and this is the very distinction it has to make.

The token half has a similar hole. It stores "abc", calls setToken(null) and expects "Bearer abc". Nothing in that method puts a token in the manager's memory beforehand, so if setToken(null) stopped nulling anything, the read would most likely still go to the preferences and pass.

The cleanup is the other problem. forget() nulls ConfigUtil's smUserBean and header token and never touches UserManager. That manager is reached through getInstance(), so it probably lives as long as the class loader, and getUserId() and getToken() are the last things called on it for each value. If those reads fill its cache, user "7" and "Bearer abc" are waiting for whichever test runs next, which is what the Javadoc on forget() sets out to prevent. I make forget() call clear() and setToken(null) on the manager as well. Both calls are already used in this class, and by its own comments neither removes what is stored.

For the user info, the simplest way to tell memory from storage is to make them disagree. After setUserInfo(info) I set info.userId to "8" and do not save it again. With a working clear(), both the present lines and the new ones read "7" from the store. If clear() did nothing and the manager held the same object, the present lines would still see "7" and pass, whereas the new ones would see "8" and fail. If setUserInfo keeps a private copy instead of the reference, this trick proves less, but it does no harm. It does rely on the info being serialised during setUserInfo, which is the natural way to write it to preferences.

For the token I use a second value. After the first read has returned "Bearer abc", I store "def", call setToken(null) again and expect "Bearer def". A getToken() that caches what it read, paired with a setToken(null) that no longer nulls, would answer "Bearer abc" there and be caught. Priming the cache by passing a made-up token to setToken is the obvious alternative, but I would then depend on what setToken does with a real value, which these lines never exercise.

I give the user info a second value too: a new UserInfo with userId "9", saved and cleared, has to come back as "9". This pins down that a later user replaces the earlier one in the store and that the "7" from the previous read does not linger.

The name userManagerKeepsTheUserInfoUntilCleared contradicts the body, since the info is still readable after clear(). I rename it for what it shows, and I give the token its own test method, so a failure there is not hidden behind one in the user info. Every existing assertion stays with its expected value. The token method no longer runs with a user info saved first; I expect getToken() not to care, because the comment describes it as reading the stored token and prefixing it.

The opening comment needs correcting as well. It says logging out empties what both classes keep, yet the UserManager test never logs out, so I narrow that claim to ConfigUtil. I do not assert what UserManager returns after a logout, because how its stored info is meant to be removed would have to be checked first. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the logged-in user and token survive in the app's preferences once the static caches
  * in ConfigUtil and UserManager are dropped, as they would be after a restart, and that logging
- * out empties them. Each test writes through the same calls the app uses, nulls the in-memory
- * copy, then reads back.
+ * out empties what ConfigUtil keeps. Each test writes through the same calls the app uses, nulls
+ * the in-memory copy, then reads back. The UserManager tests also let the stored value differ from
+ * the one that may still be in memory, so that a copy which was never dropped makes them fail.
  */
 package com.zalvavel.base;
 
@@ -30,13 +31,16 @@
 public class UserKeepingTest {
 
     /**
-     * Resets ConfigUtil's static user and token so no later test in this class loader starts with
-     * this test's values already cached.
+     * Resets the user and token held in memory, both ConfigUtil's statics and the copies in the
+     * shared UserManager, so no later test in this class loader starts with this test's values
+     * already cached.
      */
     @After
     public void forget() {
         ConfigUtil.smUserBean = null;
         ConfigUtil.setHeader_token(null);
+        UserManager.getInstance().clear();
+        UserManager.getInstance().setToken(null);
     }
 
     @Test
@@ -72,17 +76,36 @@
     }
 
     @Test
-    public void userManagerKeepsTheUserInfoUntilCleared() {
+    public void userManagerReadsTheStoredUserInfoAfterClear() {
         UserInfo info = new UserInfo();
         info.userId = "7";
         UserManager.getInstance().setUserInfo(info);
+        // Changed after saving and not saved again: a manager still holding this object would
+        // answer 8, only the stored copy says 7.
+        info.userId = "8";
         UserManager.getInstance().clear();      // drops the cached copy, the stored one stays
         assertEquals("7", UserManager.getInstance().getUserId());
 
+        // The next user replaces the first one in the store too.
+        UserInfo next = new UserInfo();
+        next.userId = "9";
+        UserManager.getInstance().setUserInfo(next);
+        UserManager.getInstance().clear();
+        assertEquals("9", UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void userManagerReadsTheStoredTokenOnceTheCachedOneIsNulled() {
         ConfigUtil.putString(ConfigUtil.TOKEN, "abc");
         // Nulling the cached token makes getToken read the stored abc and prefix it, giving Bearer
         // abc.
         UserManager.getInstance().setToken(null);
         assertEquals("Bearer abc", UserManager.getInstance().getToken());
+
+        // The read above may have cached Bearer abc; once that is nulled, the newly stored def has
+        // to be the one that comes back.
+        ConfigUtil.putString(ConfigUtil.TOKEN, "def");
+        UserManager.getInstance().setToken(null);
+        assertEquals("Bearer def", UserManager.getInstance().getToken());
     }
 }
